Pulling the list down gives no sign that anything is happening until the finger lifts, so a user cannot tell whether the pull has gone far enough to refresh. The spinner should appear during the pull and become more solid as it nears the refresh distance. It should disappear if the pull ends too early or is cancelled. When a refresh starts must not change.

At present `onTouchEvent` looks at the pull distance only on `ACTION_UP`. Every `ACTION_MOVE` is consumed by the final return and otherwise ignored, and the spinner becomes visible only through `setRefreshing(true)`. With the 192px threshold used as the example in the comment, a finger held at 96px and one held at 190px look exactly the same: nothing is drawn. The user learns where the threshold lies only by letting go.

The distance from `mDownY` and the threshold `mTriggerDistance` are both already at hand, so the spinner can show their ratio as its alpha. I prefer that to moving the list or the spinner with the finger, which would need offsets and an animation back to rest. I also don't want to call `setRefreshing(true)` during the drag: it sets `mRefreshing`, and the release test requires that flag to be false, so the refresh would never fire. The preview therefore has to touch only the view, through a small private helper.

With the new lines, a move to 96px gives 96 / 192, an alpha of 0.5, and a move to 250px is clamped to 1. Lifting at 200px still passes the strict comparison and goes through `setRefreshing(true)` and `onRefreshing` as before. Lifting at 150px still starts nothing, but the spinner, by then at about 0.78, is hidden again. If the finger moves back above its starting point, the distance is negative, so the alpha clamps to 0 and the view goes to `GONE`. At exactly 192px the spinner is fully solid although the release still needs slightly more; I accept that one-pixel difference rather than alter the trigger.

`ACTION_CANCEL` needs the same treatment as a short release, because otherwise a gesture taken away midway would leave a faint spinner on screen with no refresh behind it. The other consequence is in `setRefreshing`: hiding after a short pull leaves the alpha at 0, and `BaseRefreshLoadMoreActivity` calls `setRefreshing(true)` directly. Without a reset, that call would make the spinner visible but completely transparent, so `setRefreshing` has to restore full alpha every time. The preview is also skipped while `mRefreshing` is set, so a drag during a running refresh cannot dim the real spinner. If `onComplete` arrives in the middle of a pull, the spinner is hidden briefly and the next move brings it back, which seems harmless.

A test should send moves at half the threshold and beyond it and check the alpha and visibility, then check that a short release and a cancel both hide the spinner without calling `onRefreshing`. It should also call `setRefreshing(true)` after a short pull and expect an alpha of 1, since that is the easiest regression to miss. Finally, a release past the threshold should call `onRefreshing` exactly once. The return values of `onTouchEvent` stay as they are, so event delivery is unaffected.

@@ -105,6 +105,8 @@
      */
     public void setRefreshing(boolean refreshing) {
         mRefreshing = refreshing;
+        // A pull changes the alpha, and a short one leaves it at 0, so it is restored here.
+        mProgress.setAlpha(1f);
         mProgress.setVisibility(refreshing ? VISIBLE : GONE);
     }
 
@@ -159,16 +161,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // This is measured only on release. For example, with a 192px threshold, lifting at 200px
-        // below mDownY refreshes and lifting at 150px does nothing.
-        if (ev.getActionMasked() == MotionEvent.ACTION_UP && !mRefreshing && ev.getY() - mDownY > mTriggerDistance) {
+        float distance = ev.getY() - mDownY;
+        // The refresh is decided only on release. For example, with a 192px threshold, lifting at
+        // 200px below mDownY refreshes and lifting at 150px only hides the spinner again.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && !mRefreshing && distance > mTriggerDistance) {
             setRefreshing(true);
             if (listener != null) {
                 listener.onRefreshing();
             }
             return true;
         }
+        // While a refresh is running the spinner belongs to it, and a pull leaves it alone.
+        if (!mRefreshing) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    showPull(distance);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    showPull(0);
+                    break;
+            }
+        }
         // Consuming ACTION_MOVE keeps the event stream coming to this view until the finger lifts.
         return ev.getActionMasked() == MotionEvent.ACTION_MOVE || super.onTouchEvent(ev);
     }
+
+    /**
+     * Fades the spinner in with the pull distance, fully solid at the trigger distance; zero or
+     * less hides it. mRefreshing is not touched.
+     */
+    private void showPull(float distance) {
+        mProgress.setAlpha(Math.max(0f, Math.min(1f, distance / mTriggerDistance)));
+        mProgress.setVisibility(distance > 0 ? VISIBLE : GONE);
+    }
 }
